When someone has several holdings at the same bank, the market chart marks trades from only one of them, whichever comes first in the holdings list. Buys and sells belonging to the others never appear, and nothing hints that they are missing, so the chart gives a false picture of when the user traded. Please show the trade points of every holding at the selected bank. If the trades of one holding cannot be loaded, the points of the others should still show. A bank with a single holding, or none, should behave as it does today.

The chart's trade points come from loadTrades, and the gap sits in how it picks its source. It takes _holdings.value, calls firstOrNull with a match on bank_code, and asks holdingRepo.trades for that one id. Everything after that works on a single holding. _holdings is a plain list and each Holding has its own id besides its bank_code, so nothing in these lines rules out two entries for the same bank. When that happens the second is silently ignored, and the markers flow looks complete although it is not.

Take two holdings at the selected bank, the first with two trades and the second with three. Under the present lines only the first id is requested and markers holds two entries. With every match used, both ids are requested and markers holds five: the two from the first holding, then the three from the second. With one matching holding the list is built from the same response by the same mapping, so its content and order are what they are now. With no match the flow is still cleared at once and no request goes out.

Failure needs a decision, because today it is all or nothing: anything other than ApiResult.Success gives an empty list. With several requests I could keep that rule globally and blank the chart if any one of them fails, but that throws away good answers. I prefer to let each holding fail on its own and contribute nothing. In the example above, if the first request fails and the second succeeds, the present lines show zero points and the new ones show three. If the only holding fails, the result is still empty, so a previous bank's markers do not linger after a failed answer.

I want the requests to run side by side rather than in a loop, since the wait would otherwise grow with each holding. Starting them with async inside the launch that is stored in tradesJob makes them children of that job. That matters because loadTrades begins by cancelling tradesJob: when the bank changes, every outstanding request for the old bank is cancelled together, and a late answer cannot write its points over the new selection. Launching each request straight on viewModelScope would lose that property.

The flow should be written once, after awaitAll, and not grown as answers arrive. Incremental updates would mix the new bank's points with the ones still held from the previous bank, or would need a separate clearing step. The cost is that the points appear only when the slowest request has finished, which seems acceptable for the handful of holdings a person probably has at one bank. awaitAll also returns results in the order of the holdings and not of completion, so the merged list is predictable.

I considered sorting the merged points by time, and decided against it. It would also reorder the single-holding case, which currently keeps the order of the trades response, and tradeTimeMs gives 0 for a time it cannot parse, so those entries would all move to the front. Each TradeMarker carries its own time, so the chart probably places it from that, though it is worth checking that the drawing code does not expect the whole list to be in time order.

The mapping from a response to markers moves into a small suspend function taking one Holding, which keeps the per-holding failure rule in one place. The comments need to follow: the one on markers should say that all holdings of the bank are covered and what a failed load does, and the one in load should speak of holdings in the plural. The flow keeps its name and its type, so the market screen, which builds this view model and calls start, has nothing to adapt.

A test with a fake holding repository should pin down four cases: two holdings at the selected bank give the combined points in holdings order even when the second answers first; one failing request leaves the other's points in place; a holding at another bank contributes nothing and is not requested; and changing the bank while requests are pending leaves only the new bank's points.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -85,7 +87,10 @@
     private val _holdings = MutableStateFlow<List<Holding>>(emptyList())
     val holdings: StateFlow<List<Holding>> = _holdings.asStateFlow()
 
-    /** 选中银行持仓的交易点位。 */
+    /**
+     * 选中银行全部持仓的交易点位，按持仓列表的顺序依次合并；某个持仓的交易加载失败时，
+     * 只缺它自己的点位。
+     */
     private val _markers = MutableStateFlow<List<TradeMarker>>(emptyList())
     val markers: StateFlow<List<TradeMarker>> = _markers.asStateFlow()
 
@@ -172,8 +177,8 @@
             val r = holdingRepo.list()
             if (r is ApiResult.Success) {
                 _holdings.value = r.data.holdings
-                // Markers depend on the holding for the selected bank, so trades load only after
-                // holdings arrive; an earlier loadTrades finds no holding and clears the markers.
+                // Markers depend on the holdings at the selected bank, so trades load only after
+                // the list arrives; an earlier loadTrades finds no holdings and clears the markers.
                 loadTrades()
             }
         }
@@ -237,20 +242,33 @@
 
     private fun loadTrades() {
         tradesJob?.cancel()
-        // Only the first holding for the selected bank supplies markers.
-        val holding = _holdings.value.firstOrNull { it.bank_code == _selected.value }
-        if (holding == null) {
+        // Every holding at the selected bank supplies markers.
+        val bank = _selected.value
+        val bankHoldings = _holdings.value.filter { it.bank_code == bank }
+        if (bankHoldings.isEmpty()) {
             _markers.value = emptyList()
             return
         }
         tradesJob = viewModelScope.launch {
-            val r = holdingRepo.trades(holding.id)
-            // Any failure leaves an empty list rather than the previous bank's markers.
-            _markers.value = if (r is ApiResult.Success) {
-                r.data.trades.map { TradeMarker(tradeTimeMs(it), it.side, it.price, it.quantity_g) }
-            } else {
-                emptyList()
-            }
+            // The requests run side by side as children of this job, so cancelling it stops all
+            // of them.
+            val requests = bankHoldings.map { holding -> async { fetchMarkers(holding) } }
+            // Written once, when all have answered, so points of two banks never mix. awaitAll
+            // keeps the order of the holdings, whichever request finishes first.
+            _markers.value = requests.awaitAll().flatten()
+        }
+    }
+
+    /**
+     * Markers for the trades of one holding. Any failure gives an empty list, so the other
+     * holdings at the bank still show theirs and nothing of the previous bank stays behind.
+     */
+    private suspend fun fetchMarkers(holding: Holding): List<TradeMarker> {
+        val r = holdingRepo.trades(holding.id)
+        return if (r is ApiResult.Success) {
+            r.data.trades.map { TradeMarker(tradeTimeMs(it), it.side, it.price, it.quantity_g) }
+        } else {
+            emptyList()
         }
     }
 }
